The banner requests its image at whatever width and height the given layout params hold. Params that say match parent or wrap content hold no pixel size, so the resize request gets a meaningless negative number. Banners laid out that way should request a sensible size based on the screen and the usual banner shape. Explicit pixel sizes and banners without params should behave as they do today.

Today the size of the image request has two sources. With no params, onCreateView asks getImagePressUrl for 720 by 320. With params, it passes params.width and params.height straight through. That works only when both fields are pixel counts. In Android's ViewGroup.LayoutParams, the same fields also carry the markers MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and some layouts use 0 to mean that the parent decides. A full-width banner is the most natural use of this fragment, yet those are the params it cannot turn into a usable request. How getImagePressUrl treats a negative size still has to be checked, but a negative pixel count probably cannot yield a properly sized image.

I want to resolve each dimension separately. A positive value is a real size and goes through untouched. A width of zero or less becomes the screen width, because a banner that fills its parent usually spans the screen. A height of zero or less is derived from the resolved width using the 720 to 320 ratio, so the picture keeps the shape the fragment already asks for by default. The width has to be settled first, since the height may depend on it.

I considered taking the width from container, which would be more exact for a banner inside a narrower parent. However, container may be null, and it may well have no measured width yet when onCreateView runs, so a second fallback would be needed anyway. Falling back to 720 by 320 whenever either field is a marker would be simpler, but it would discard a perfectly good pixel value in the other field and give a soft picture on wide screens. The screen width is available through the inflater's context at this point, without waiting for layout.

Take params of match parent by wrap content on a screen 1080 pixels wide. The present lines request -1 by -2; the new ones request 1080 by 480. With a width of 600 and a wrap-content height, the present request is 600 by -2, and the new one is 600 by 266, because integer division drops the fraction. Params of 600 by 200 still give 600 by 200, and null params still give 720 by 320. In landscape the screen width is larger, so a match-parent banner asks for a larger image there, which suits the wider view.

A test should pin down the sizes handed to getImagePressUrl for null params, two positive values, a marker in each field alone, and markers in both. It should also include a zero, since that takes the same route as the negative markers. The params object itself must not be modified, because the caller may be using it for the actual layout. The class comment describes how the size is chosen, so it has to explain the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows one clickable banner image, requested through a Qiniu resize URL at the layout params'
- * size, or 720x320 when none are set. imgUrl and type are set before display and saved across
- * state restore, while params and the click handler are not saved. BANNER_HOME applies extra
+ * size, or 720x320 when none are set. A params width that is not a pixel size (match parent, wrap
+ * content or 0) is requested as the screen width, and such a height follows from the width in the
+ * 720x320 shape. imgUrl and type are set before display and saved across state restore, while
+ * params and the click handler are not saved. BANNER_HOME applies extra
  * handling on phones that TPUtil marks as special, and BANNER_OTHER removes corner rounding.
  */
 package com.evneren.gugu.fragment;
@@ -61,12 +63,25 @@
             type = savedInstanceState.getInt("type", type);
         }
         String endOfUrl = TPUtil.packageUrl(imgUrl, false);
-        if (params == null) {
-            // Without layout params the image is requested at a fixed 720 by 320.
-            endOfUrl = QiniuApi.getImagePressUrl(endOfUrl, 720, 320);
-        } else {
-            endOfUrl = QiniuApi.getImagePressUrl(endOfUrl, params.width, params.height);
+        // Without layout params the image is requested at a fixed 720 by 320.
+        int width = 720;
+        int height = 320;
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers and 0 leaves the size to the
+            // parent, so only positive values can be requested as they are.
+            if (params.width > 0) {
+                width = params.width;
+            } else {
+                width = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            } else {
+                // Keeps the default banner shape for the width chosen above.
+                height = width * 320 / 720;
+            }
         }
+        endOfUrl = QiniuApi.getImagePressUrl(endOfUrl, width, height);
         View view =inflater.inflate(R.layout.adapter_item_banner, null);
         SimpleDraweeView draweeview = (SimpleDraweeView) view.findViewById(R.id.draweeview);
         draweeview.setImageURI(Uri.parse(endOfUrl));
